The speed list's request code is hard to follow. All of the reply handling, including parsing the body, choosing the paging footer and showing network errors, sits inside one deeply indented anonymous callback. An unreadable reply is routed to the error display by having the success callback call the failure callback itself. The sgid is turned into a string by adding an empty string, and the error text is read from the throwable twice.

I would like this code written in plainer idioms so each part can be read and changed on its own. What the user sees and what is sent to the server must not change.

Today `sendRequestData` passes an anonymous `AsyncHttpResponseHandler` straight into `ApiHttpClient.getTruckSpeedInfo`, and almost all of the fragment's behaviour lives in that one argument. `onSuccess` turns the body into a string, strips one leading character, parses the rest with Gson, clears the adapter on a refresh, appends rows and picks the footer state. `onFailure` chooses between the full-screen error layout, a snackbar and the footer error state. `onFinish` stops the spinner and resets `mState`. All of this sits at 20 to 40 spaces of indentation inside a method call's argument list. That makes the paging decisions hard to read, and a second caller could not reuse them.

The most awkward spot is the catch block in `onSuccess`. When parsing throws, it calls `onFailure(statusCode, headers, responseBody, e)`, so one library callback re-enters another on the same handler. It only works because `onFailure` ignores every argument except the throwable. A reader has to check that to be sure that calling `onFailure` by hand does not also trigger `onFinish` a second time. It does not: `onFinish` runs once, after `onSuccess` returns. Still, the intent is simply "show this as a failed load", and the code should say that directly.

There are two smaller idioms in the same request path. `PrefManager.getSgid() + ""` converts a number to a string by concatenation, and the comment above it has to explain the trick. In the failure branch, `String errorMsg = error.getMessage();` is followed by `TextUtils.isEmpty(error.getMessage())`, which reads the message a second time instead of testing the local that was just assigned.

My plan is to keep the anonymous handler but make it thin. Each callback hands its work to a named private method on the fragment. `parseSpeedList(String msg)` holds the substring-and-Gson step. `showSpeedList(List<TruckSpeedInfo> lists)` holds the clear, add and footer logic. `showLoadFailure(Throwable error)` holds the error display. The catch block in `onSuccess` and the real `onFailure` both call `showLoadFailure`, so the self-call into `onFailure` goes away. `onFinish` stays exactly as it is, comment included, because it is already short and clear.

I also considered turning the anonymous class into a named inner handler class and moving it wholesale. That would re-indent every line of the callbacks without making the logic any easier to read, and the three-method shape would still bury the paging rules inside library overrides. Fragment-level helpers put the rules at normal method depth, next to the other fragment methods that use `mAdapter`, `mErrorLayout` and `mState`. The anonymous class can reach all of these today, so moving the code onto the fragment changes no field access.

For the sgid I use `String.valueOf(PrefManager.getSgid())`. For any numeric or boxed value it yields the same text as concatenating with `""`. An sgid of 42 becomes "42" both ways. A boxed null would become "null" both ways, because `String.valueOf(Object)` delegates the same way string concatenation does. The server therefore receives the same parameter. The old comment describing the concatenation becomes false, so I replace it with one saying the sgid is sent as its decimal string. The note about `mCurrentPage` selecting the 20-row slice stays.

The parse helper must keep the current failure boundaries exactly. `new String(responseBody)` stays in `onSuccess`, outside the try. A null body therefore still throws there as it does now and is not quietly turned into a failure display. Only `msg.substring(1)` and the Gson call move into `parseSpeedList`, and that call sits inside the existing try. So the cases that count as failures are the same ones as before. An empty body makes `substring(1)` throw, and malformed JSON makes Gson throw. Both reach `showLoadFailure(e)` and then return before the adapter is touched, just as the old code returned before `mAdapter.clear()`.

`showSpeedList` keeps the original order of effects. It clears the adapter when `mState == STATE_REFRESH`, then treats a null list as NODATA and returns. It then adds the rows, hides the error layout and chooses the footer. The only idiom change there is `lists.isEmpty()` in place of `lists.size() == 0`. The comparison against `pageSize` stays as it is, so a short page still gives STATE_LESS_ONE_PAGE on a refresh and STATE_NO_MORE otherwise, and a full page still gives STATE_LOAD_MORE. The worked-example comment moves with the logic and stays accurate, because `pageSize` is still 20 after `onCreate`.

To check that nothing visible shifts, I trace two inputs. First, a refresh on page 1 whose body is one leading character followed by a JSON array of 12 records. Today the adapter is cleared, 12 rows are added, the error layout is hidden and the footer becomes STATE_LESS_ONE_PAGE. Afterwards the callback calls `parseSpeedList`, which returns the same 12 records, and `showSpeedList` clears, adds 12, hides the layout and sets STATE_LESS_ONE_PAGE. Second, a body of exactly one character. `substring(1)` yields the empty string, Gson returns null, and the list is cleared on a refresh and NODATA is shown. That is the same both today and after the refactor, since the null check keeps its place after the clear.

In `showLoadFailure` the branches are unchanged. Page 1 with no rows shows NETWORK_ERROR. Page 1 with rows hides the layout and shows a snackbar. Any other page hides the layout and sets STATE_NETWORK_ERROR on the adapter. Every path ends with `notifyDataSetChanged`. The one difference is that the emptiness test reads `errorMsg`, which holds the same value as `error.getMessage()` at that point. A throwable with a null or empty message still picks `tip_load_data_error` when `NetUtils.isConnected` is true and `tip_network_error` when it is false. `getString`, `mActivity` and `showAutoHiddenSnackBar` are called the same way as before, now from the fragment instead of the inner class.

Nothing else in the file depends on the handler's shape. `onItemClick` still reads rows from `mAdapter`, and the EventBus registration is untouched. The class is still constructed by the page registry with no arguments, so `SimpleBackPage.TRUCKLIST` keeps working. No import changes, because `Gson`, `TypeToken`, `TextUtils`, `List` and `EmptyLayout` are all still used, only from new places. `Header` and `AsyncHttpResponseHandler` remain in use by the callback signatures.

The new helpers are private and named after what they do on screen, so they do not widen the fragment's surface. `parseSpeedList` declares no checked exception. It only throws runtime exceptions from `substring` and Gson, and the caller's existing `catch (Exception e)` still covers them. I drop the `= null` initialiser on `lists`, because every path that reaches `showSpeedList` now assigns it inside the try.

A test should pin down the paging outcomes through `showSpeedList`. On a refresh, an empty list should give NODATA and a null list should also give NODATA. On a refresh, 12 rows should give STATE_LESS_ONE_PAGE, and on a later page they should give STATE_NO_MORE. Twenty rows should give STATE_LOAD_MORE. For `parseSpeedList`, it should cover a one-character body returning null, an empty body throwing, and a prefixed array parsing into the expected records. For `showLoadFailure`, it should check that page 1 with an empty adapter shows NETWORK_ERROR and that page 2 sets the footer error, each followed by a data-set refresh.

Taken together, the reply path reads top to bottom. `sendRequestData` builds the request, the handler routes each outcome in one or two lines, and the three helpers hold the parsing, display and error rules at ordinary method depth. The server sees identical parameters, and every screen state for every body I traced comes out the same.

@@ -119,86 +119,29 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // The numeric sgid is turned into a string by concatenating it with an empty string.
-        // mCurrentPage comes from the base class's paging and selects which 20-row slice is
-        // returned.
-        ApiHttpClient.getTruckSpeedInfo(mActivity, PrefManager.getPhone(), PrefManager.getSgid() + "", plateNo, sTime, eTime,
-                mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
+        // The numeric sgid is sent as its decimal string. mCurrentPage comes from the base
+        // class's paging and selects which 20-row slice is returned.
+        ApiHttpClient.getTruckSpeedInfo(mActivity, PrefManager.getPhone(), String.valueOf(PrefManager.getSgid()), plateNo,
+                sTime, eTime, mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // An empty or unparsable body makes substring or Gson throw, and the reply
                         // is then handled as a failed request.
                         String msg = new String(responseBody);
-                        List<TruckSpeedInfo> lists = null;
+                        List<TruckSpeedInfo> lists;
                         try {
-                            // the response carries one leading character before the JSON array
-                            lists = new Gson().fromJson(msg.substring(1), new TypeToken<List<TruckSpeedInfo>>() {
-                            }.getType());
+                            lists = parseSpeedList(msg);
                         } catch (Exception e) {
                             // An unreadable reply is handled as a failed request.
-                            onFailure(statusCode, headers, responseBody, e);
+                            showLoadFailure(e);
                             return;
                         }
-                        // STATE_REFRESH clears the adapter first, so the reply replaces the
-                        // list.
-                        if (mState == STATE_REFRESH) {
-                            mAdapter.clear();
-                        }
-                        // A body of a single character leaves an empty string after substring(1).
-                        // Gson returns null for that, so the request counts as having no data
-                        // rather than as a failure.
-                        if (lists == null) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            return;
-                        }
-                        mAdapter.addData(lists);
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // Worked example with pageSize 20: an empty first pass shows NODATA. Twelve
-                        // items set STATE_LESS_ONE_PAGE when mState is STATE_REFRESH and
-                        // STATE_NO_MORE otherwise. Twenty items set STATE_LOAD_MORE, so another
-                        // page may follow.
-                        if (lists.size() == 0 && mState == STATE_REFRESH) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else if (lists.size() < pageSize) {
-                            if (mState == STATE_REFRESH) {
-                                mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
-                            } else {
-                                mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
-                            }
-                        } else {
-                            mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
-                        }
+                        showSpeedList(lists);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only page 1 decides between the full error layout and a snackbar. Later
-                        // pages keep the loaded rows and mark the adapter with STATE_NETWORK_ERROR.
-                        if (mCurrentPage == 1) {
-                            if (mAdapter.getDataSize() == 0) {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            } else {
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                String errorMsg = error.getMessage();
-                                // When the throwable has no message, connectivity decides the text
-                                // shown. The load-error string is used when the device is online
-                                // and the network-error string when it is offline.
-                                if (TextUtils.isEmpty(error.getMessage())) {
-                                    if (NetUtils.isConnected(mActivity)) {
-                                        errorMsg = getString(R.string.tip_load_data_error);
-                                    } else {
-                                        errorMsg = getString(R.string.tip_network_error);
-                                    }
-                                }
-                                showAutoHiddenSnackBar(errorMsg);
-                            }
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            mAdapter.setState(RecycleBaseAdapter.STATE_NETWORK_ERROR);
-                        }
-                        // Refreshes the list in every failure branch, so the footer state set just
-                        // above is drawn.
-                        mAdapter.notifyDataSetChanged();
+                        showLoadFailure(error);
                     }
 
                     // Runs after both success and failure, so the refresh spinner always stops and
@@ -210,4 +153,77 @@
                     }
                 });
     }
+
+    /**
+     * Reads one page of speed records from a reply body. The body carries one leading character
+     * before the JSON array, which is skipped. A body of a single character leaves an empty
+     * string, for which Gson returns null. An empty body makes substring throw and a malformed
+     * array makes Gson throw.
+     */
+    private List<TruckSpeedInfo> parseSpeedList(String msg) {
+        return new Gson().fromJson(msg.substring(1), new TypeToken<List<TruckSpeedInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows one parsed page and sets the adapter's paging state from mState and the page size.
+     */
+    private void showSpeedList(List<TruckSpeedInfo> lists) {
+        // STATE_REFRESH clears the adapter first, so the reply replaces the list.
+        if (mState == STATE_REFRESH) {
+            mAdapter.clear();
+        }
+        // A null list counts as having no data rather than as a failure.
+        if (lists == null) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        mAdapter.addData(lists);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Worked example with pageSize 20: an empty first pass shows NODATA. Twelve items set
+        // STATE_LESS_ONE_PAGE when mState is STATE_REFRESH and STATE_NO_MORE otherwise. Twenty
+        // items set STATE_LOAD_MORE, so another page may follow.
+        if (lists.isEmpty() && mState == STATE_REFRESH) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else if (lists.size() < pageSize) {
+            if (mState == STATE_REFRESH) {
+                mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
+            } else {
+                mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
+            }
+        } else {
+            mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Shows a failed or unreadable reply. Only page 1 decides between the full error layout and a
+     * snackbar. Later pages keep the loaded rows and mark the adapter with STATE_NETWORK_ERROR.
+     */
+    private void showLoadFailure(Throwable error) {
+        if (mCurrentPage == 1) {
+            if (mAdapter.getDataSize() == 0) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                String errorMsg = error.getMessage();
+                // When the throwable has no message, connectivity decides the text shown. The
+                // load-error string is used when the device is online and the network-error
+                // string when it is offline.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    if (NetUtils.isConnected(mActivity)) {
+                        errorMsg = getString(R.string.tip_load_data_error);
+                    } else {
+                        errorMsg = getString(R.string.tip_network_error);
+                    }
+                }
+                showAutoHiddenSnackBar(errorMsg);
+            }
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mAdapter.setState(RecycleBaseAdapter.STATE_NETWORK_ERROR);
+        }
+        // Refreshes the list in every failure branch, so the footer state set just above is drawn.
+        mAdapter.notifyDataSetChanged();
+    }
 }
